In PluckSkuAdapter, binding a row looks up each input several times, and swapping a field's text watcher is split between two methods that must agree on the same map key. Keep the whole swap together so a future field can't be half wired. Editing behaviour must stay the same.

Each bind fetches the sell price and stock inputs with holder.getView three times apiece: once for priceType(), once to remove the old watcher, and once to pass the view to setTextWatcher. The removal uses a key written as holder.itemView.hashCode() plus the resource id, while setTextWatcher stores the new watcher under the item view's hash plus editText.id. These two expressions only work because they yield the same number, and nothing but care keeps them in step. Someone adding a third input would have to remember a removal line in convert as well as the setTextWatcher call.

I want setTextWatcher to own the replacement: work out the key once, remove whatever is stored under it, attach the new watcher, and store that one. convert then holds each input in a local and makes one call per field. A small helper that only builds the key would fix the repeated expression but still leave removal as a separate step that can be forgotten. Moving removal next to attachment closes that gap, and the signature of setTextWatcher can stay as it is.

Take an item view whose hash is 1000 and a sell price id of 7. At present convert removes the entry at 1007 and setTextWatcher later stores at 1007; afterwards the one key, 1007, serves both steps. If that view was bound to position 0 and is now bound to position 3, the watcher for 0 is gone before the text is filled in either way. On the first bind the lookup gives null, which is already passed to removeTextChangedListener today, so that case is unchanged.

The one shift is in ordering: the price watcher is now attached before the stock watcher is removed. They sit on different inputs, and both swaps finish before setText runs, so the fill still meets only the new watchers. The header comment describes removal for the whole item view first, so it needs rewording to speak per field. A test should bind one holder to two positions in turn, type in both inputs, and check that only the second row's bean changes.

@@ -1,7 +1,7 @@
 /*
  * Lists SKU rows with a spec label and editable sell price and stock, writing each edit straight
- * back into that row's bean. Holders are recycled, so each bind first removes the watchers stored
- * for that item view. It then attaches new ones bound to the current position, keeping a recycled
+ * back into that row's bean. Holders are recycled, so binding a field first removes the watcher stored
+ * for it in that item view. It then attaches a new one bound to the current position, keeping a recycled
  * row from writing into the bean it showed before.
  */
 package com.midevan.nbgys.ui.addgoods.adapter
@@ -24,17 +24,15 @@
     private val listenerMaps: MutableMap<Int, TextWatcher> = LinkedHashMap()
 
     override fun convert(holder: BaseViewHolder, item: PluckOneDatSetSkuBean) {
-        holder.getView<EditText>(R.id.et_sell_price).priceType()
-        holder.getView<EditText>(R.id.et_stock).priceType()
-
-        //先移除之前的监听器
-        holder.getView<EditText>(R.id.et_sell_price).removeTextChangedListener(listenerMaps[holder.itemView.hashCode() + R.id.et_sell_price])
-        holder.getView<EditText>(R.id.et_stock).removeTextChangedListener(listenerMaps[holder.itemView.hashCode() + R.id.et_stock])
+        val etSellPrice = holder.getView<EditText>(R.id.et_sell_price)
+        val etStock = holder.getView<EditText>(R.id.et_stock)
+        etSellPrice.priceType()
+        etStock.priceType()
 
         //设置监听器
-        setTextWatcher(holder, holder.getView(R.id.et_sell_price),SkuSetType.PRICE_SELL,holder.bindingAdapterPosition)
+        setTextWatcher(holder, etSellPrice,SkuSetType.PRICE_SELL,holder.bindingAdapterPosition)
         // The position is captured now, so the watcher writes to the row bound at this moment.
-        setTextWatcher(holder,  holder.getView(R.id.et_stock),SkuSetType.STOCK,holder.bindingAdapterPosition)
+        setTextWatcher(holder, etStock,SkuSetType.STOCK,holder.bindingAdapterPosition)
 
         // The watchers are attached before the text is set, so this fill fires them once and
         // writes the bean's own values back into it.
@@ -66,11 +64,15 @@
                 }
             }
         }
+        //先移除之前的监听器
+        val key = holder.itemView.hashCode() + editText.id
+        editText.removeTextChangedListener(listenerMaps[key])
+
         //给EditText设置监听器，监听文字数据的变化
         editText.addTextChangedListener(tw)
 
         //将EditText的监听器保存到map集合中，因为可能有多个EditText需要监听，所以用key做唯一标识
-        listenerMaps[holder.itemView.hashCode() + editText.id] = tw
+        listenerMaps[key] = tw
     }
 
 }
